Work queued on the device executor through the change-password parameter gives its caller no result: neither the value nor a failure comes back. Callers should be able to queue work without blocking and still collect its outcome later. The existing fire-and-forget call must keep working as it does.

invokeLaterOnDeviceExecutor is void and drops whatever invokeLater returns, as its own comment says. The class comment describes the alternative as a call that blocks until the result is available. A password-change callback that wants to queue device work, do something else and then check the outcome has neither option: it must block at once or build its own hand-over inside the callable.

Changing the return type of the existing method is tempting, but code already compiled against the void signature would no longer link, and the method may also be declared in the implemented interface, which I would have to check. A separate method beside it avoids both. I also don't want to rely on what invokeLater hands back, since nothing here uses it. Wrapping the callable in a standard FutureTask and queuing that through Executors.callable needs only the invokeLater call already made here with a Callable, and gives callers waiting, timeouts and cancellation through Future.

Take a callable that returns "ok". Today the caller of invokeLaterOnDeviceExecutor gets nothing back; with the new method, get() on the returned future yields "ok" once the executor has run it. If the callable throws an IllegalStateException, the present call gives its caller no handle to learn of it, while the future's get() throws an ExecutionException with that exception as its cause. The consequence is that the executor no longer sees the failure of work queued this way, so a caller who ignores the future misses it; that deserves a comment. Cancelling before the work starts means the callable never runs, although the queued wrapper still does, harmlessly. Calling get() from the executor's own thread probably deadlocks if that thread is the only one, so such callers should not wait there.

The class comment counts two invoke methods, so it has to be reworded. A test with a stub executor that holds queued callables should pin that the future is not done before the callable runs, then carries the value, and that a thrown exception arrives as the cause.

@@ -1,8 +1,9 @@
 /*
  * Holds the device model, the executor that runs work for it, and the credentials for a password
  * change, as the input to a change-password callback. All seven values are set once in the
- * constructor and only read back by the getters. The two invoke methods pass callables to the
- * executor: one queues them and returns at once, the other blocks until the result is available.
+ * constructor and only read back by the getters. The three invoke methods pass callables to the
+ * executor: one queues them and returns at once, one does the same but hands back a future, and
+ * one blocks until the result is available.
  */
 package de.galrivio.sopas.etlogic.modelcontext;
 
@@ -13,6 +14,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Parameter to change password
@@ -55,6 +59,16 @@
         this.m_deviceModelExecutor.invokeLater(callee);
     }
 
+    /**
+     * Queues the callable without blocking and returns a future that delivers its result or failure.
+     */
+    public <R> Future<R> invokeLaterWithResultOnDeviceExecutor(Callable<R> callee) {
+        // An exception thrown by the callable is kept in the future; the executor does not see it.
+        FutureTask<R> task = new FutureTask<R>(callee);
+        this.m_deviceModelExecutor.invokeLater(Executors.callable(task));
+        return task;
+    }
+
     @Override
     public <V> V invokeAndWaitOnDeviceExecutor(Callable<V> callee) throws InterruptedException, ExecutionException {
         // The calling thread blocks until the executor has run the callable; InterruptedException
